The cache reader behind the group source falls over on inputs it ought to tolerate. A negative page size, or a very large one such as Integer.MAX_VALUE meaning "everything after this", makes sibling paging throw from subList instead of returning a page. A cached child with no group id makes both sibling lookups throw. An unknown group uuid, or asking for the root before a tree is loaded, fails with a NullPointerException. These lookups should answer empty or null instead of crashing, with the method comments saying so, because callers treat this reader as a plain lookup.

This reader is a thin view over the cache manager's tree: it finds a node by uuid and hands back its GroupInfo or its children's GroupInfo. Every method except hasGroupTreeData dereferences what the manager returns straight away. getRoot's own comment admits that with no root, getRootGroup returns null and the dereference throws. getChildGroups, both sibling methods and getGroup do the same with getGroup(uuid). For a uuid that is not in the tree, that call probably returns null too, so each of these ends in a NullPointerException rather than an answer.

The paging arithmetic in getNextSiblingGroups is the more interesting weakness. The end index is computed as indexNo + 1 + size and compared with the list size. Two inputs break it. A negative size makes the end fall below the start. A size near Integer.MAX_VALUE makes the sum wrap around to a large negative number. The comparison against the list size is then false, so the negative value goes to subList as the end index, and subList throws. A caller asking for "all remaining siblings" with MAX_VALUE is a natural thing to write, and today it crashes whenever the index is found and is not the last child.

Take children [a,b,c,d], index b and size Integer.MAX_VALUE. indexNo is 1, and 2 + 2147483647 wraps to -2147483647. That is not greater than 4, so the code calls subList(2, -2147483647) and throws. With the index b and size -1 it calls subList(2, 1), which also throws. With a null index and size -3 it calls subList(0, -3). Size 0 already works and yields an empty list in both branches, so that is the baseline I want negative sizes to match.

The fix for the arithmetic is to stop adding size to the position at all. I work out how many children remain after the index, totalInfoList.size() - (indexNo + 1), and take the smaller of that and the requested count. No sum can overflow, and the end index can never pass the list. A negative size is clamped to zero first, so it behaves exactly like size 0 does today. Under the new lines, [a,b,c,d] with index b and MAX_VALUE gives subList(2, 4), which is [c,d]. With size -1 it gives subList(2, 2), an empty list. The null-index branch already compared the list size against size without adding anything, so there I only swap in the clamped count, and size -3 now gives an empty list.

I considered returning null for a non-positive size, but null already means "index not found or index is last child" in this method. Overloading it would make a bad argument look like the end of the list. An empty list matches what size 0 returns now. The lookup also still runs before the count matters, so a missing or last index keeps returning null exactly as before.

The second crash in both sibling methods is the id comparison. It calls getGroupId().equals(...) on each cached child it scans. If any child before the index was stored without an id, the scan dies with a NullPointerException before reaching the real index. Rather than writing null handling twice, I put the match in one private static helper. It returns false when the candidate is null, when the candidate's id is null, or when the index's id is null. Otherwise it uses the same equals call as before. Keeping equals, rather than switching to a text-equality helper that treats two nulls as equal, means an index without an id never matches a child without an id. Such an index could not be located reliably, so it falls into the existing "not found" path and returns null.

In getNextSiblingGroup, a child with a null id can still be returned as the successor of a matched index. The helper only governs matching, not what follows a match. That is fine: the caller gets whatever entry really comes next, as today. If the entry itself is null, the caller gets null, which already means "no next sibling".

For the missing node I return null from every method, rather than throwing BusinessException. The sibling methods already use null to mean there is nothing to give. The interface's callers therefore already handle null from this reader, and probably treat it as "nothing there". getRoot now returns null when no tree is loaded, and its comment is rewritten, since it currently promises a throw. getChildGroups returns null for an unknown uuid, and for a null uuid while no tree is loaded. Both sibling methods return null when the parent cannot be found. getGroup folds its two branches into one Group variable so the null check lives in one place. The empty-string-means-root rule stays exactly as it is.

Each method comment that describes behaviour I am changing has to be mended. getRoot loses the "throws" wording. getChildGroups and getNextSiblingGroups gain the unknown-parent case. getNextSiblingGroups also gains the clamped size and a note that very large sizes are capped. getNextSiblingGroup gains the unknown-parent case and the note that children without ids are never matched. getGroup's comment gains the null result for an unknown uuid. The worked example [a,b,c,d] with index b and size 5 giving [c,d] still holds under the new arithmetic: remaining is 2, the minimum of 5 and 2 is 2, so the call is subList(2, 4).

What callers rightly pass today keeps working. The manager still holds the reader through instance(), and no signature, name or exception type changes. Any valid size from 0 up to the number of remaining children produces the same subList bounds as before. Index lookup still picks the first child whose id equals the index's id. The returned list is still a subList view over the fresh copy from getChildGroupInfo, so the note that edits do not reach the cache stays true. The only observable differences are in inputs that used to throw: they now return null or an empty list.

Tests should pin down each of these. For children [a,b,c,d]: index b with size Integer.MAX_VALUE returns [c,d]. Index b with size -1 returns an empty list, not an exception. A null index with size -3 returns an empty list. Index b with size 5 still returns [c,d]. Index d still returns null. A tree where b has a null id and the index is c should return [d] from the paging method and d from the single-sibling method, instead of throwing. An index whose id is null returns null from both. Finally, an unknown uuid passed to getChildGroups, both sibling methods and getGroup returns null. getRoot on an empty cache returns null, and hasGroupTreeData still reports false there.

@@ -21,38 +21,45 @@
 
     @Override
     public GroupInfo getRoot() throws BusinessException {
-        // Needs a loaded tree: with no root, getRootGroup returns null and dereferencing it
-        // throws; hasGroupTreeData reports whether a root exists.
-        return GroupCacheManager.getInstance().getRootGroup().mData;
+        // Returns null while no tree is loaded; hasGroupTreeData reports whether a root exists.
+        Group root = GroupCacheManager.getInstance().getRootGroup();
+        return root == null ? null : root.mData;
 
     }
 
     @Override
     public List<GroupInfo> getChildGroups(int type, String groupUuID) throws BusinessException {
         // A null uuid resolves to the root through getGroup, and the returned list is a fresh
-        // copy.
+        // copy. An unknown uuid, or a null uuid while no tree is loaded, gives null.
         Group group = GroupCacheManager.getInstance().getGroup(groupUuID);
+        if (group == null) {
+            return null;
+        }
         return group.getChildGroupInfo();
     }
 
     @Override
     public List<GroupInfo> getNextSiblingGroups(int type, String groupUuID, GroupInfo indexInfo, int size) throws BusinessException{
         // Returns up to size children after indexInfo, or the first size children when indexInfo
-        // is null; it returns null when indexInfo is not found or is the last child. Example:
-        // children [a,b,c,d] with index b and size 5 give [c,d]. The result is a subList view of a
-        // fresh copy, so edits to it do not reach the cache.
+        // is null; it returns null when the parent is unknown, or indexInfo is not found or is the
+        // last child. A negative size counts as zero and a very large size is capped at the
+        // children that remain. Example: children [a,b,c,d] with index b and size 5 give [c,d].
+        // The result is a subList view of a fresh copy, so edits to it do not reach the cache.
         List<GroupInfo> todoInfoList = null;
         Group todoGroup = GroupCacheManager.getInstance().getGroup(groupUuID);
+        if (todoGroup == null) {
+            return todoInfoList;
+        }
         List<GroupInfo> totalInfoList = todoGroup.getChildGroupInfo();
         if (totalInfoList == null){
             return todoInfoList;
         }
+        int count = size < 0 ? 0 : size;
         if (indexInfo != null) {
 
             int indexNo = -1;
             for (int i = 0; i < totalInfoList.size(); i++) {
-                GroupInfo temp = totalInfoList.get(i);
-                if (temp.getGroupId().equals(indexInfo.getGroupId())) {
+                if (isSameGroup(totalInfoList.get(i), indexInfo)) {
                     indexNo = i;
                     break;
                 }
@@ -60,11 +67,12 @@
             if ((indexNo < 0) || (indexNo + 1 >= totalInfoList.size())) {
                 return todoInfoList;
             }
+            int remaining = totalInfoList.size() - (indexNo + 1);
             todoInfoList = (List<GroupInfo>) totalInfoList.subList(indexNo + 1,
-                    (indexNo + 1 + size > totalInfoList.size() ? totalInfoList.size() : indexNo + 1 + size));
+                    indexNo + 1 + (count < remaining ? count : remaining));
         } else {
             todoInfoList =
-                    (List<GroupInfo>) totalInfoList.subList(0, (totalInfoList.size() < size ? totalInfoList.size() : size));
+                    (List<GroupInfo>) totalInfoList.subList(0, (totalInfoList.size() < count ? totalInfoList.size() : count));
         }
         return todoInfoList;
     }
@@ -72,10 +80,14 @@
     @Override
     public GroupInfo getNextSiblingGroup(int type, String groupUuID, GroupInfo indexInfo) throws BusinessException {
         // Returns the child right after indexInfo, matched by group id, or the first child when
-        // indexInfo is null. It returns null when there are no children, the index is not matched,
-        // or the index is the last child.
+        // indexInfo is null. It returns null when the parent is unknown, there are no children,
+        // the index is not matched, or the index is the last child. Children without an id are
+        // never matched.
         GroupInfo GroupInfo = null;
         Group todoGroup = GroupCacheManager.getInstance().getGroup(groupUuID);
+        if (todoGroup == null) {
+            return GroupInfo;
+        }
         List<GroupInfo> totalInfoList = todoGroup.getChildGroupInfo();
         if (totalInfoList == null || totalInfoList.size() == 0) {
             return GroupInfo;
@@ -87,7 +99,7 @@
                     GroupInfo = tempGroupInfo;
                     break;
                 }
-                if (tempGroupInfo.getGroupId().equals(indexInfo.getGroupId())) {
+                if (isSameGroup(tempGroupInfo, indexInfo)) {
                     bFind = true;
                 }
             }
@@ -99,18 +111,32 @@
 
     @Override
     public GroupInfo getGroup(String uuID) throws BusinessException{
-        // Unlike getChildGroups, an empty string also maps to the root here.
+        // Unlike getChildGroups, an empty string also maps to the root here. An unknown uuid, or
+        // the root while no tree is loaded, gives null.
+        Group group;
         if (TextUtils.isEmpty(uuID)) {
-            return GroupCacheManager.getInstance().getRootGroup(). mData;
+            group = GroupCacheManager.getInstance().getRootGroup();
         } else {
-            return GroupCacheManager.getInstance().getGroup(uuID). mData;
+            group = GroupCacheManager.getInstance().getGroup(uuID);
         }
+        return group == null ? null : group.mData;
     }
 
     @Override
     public boolean hasGroupTreeData(){
         return GroupCacheManager.getInstance().getRootGroup() != null;
     }
+
+    /**
+     * Matches a cached child against the paging index by group id. A missing child or an id that
+     * is null on either side never matches, so a malformed entry cannot break the scan.
+     */
+    private static boolean isSameGroup(GroupInfo candidate, GroupInfo indexInfo) {
+        if (candidate == null || candidate.getGroupId() == null || indexInfo.getGroupId() == null) {
+            return false;
+        }
+        return candidate.getGroupId().equals(indexInfo.getGroupId());
+    }
     private static class Instance {
         static GroupCacheReader instance = new GroupCacheReader();
     }
